The country picker shows all of the roughly 250 ISO countries in one long list with no way to narrow it. To find "Germany" a user has to scroll until they reach it, and a country whose name starts with an accented letter is easy to miss. I want a search field above the list. As the user types, the list should shrink to the countries that match. Matching should ignore case and accents, and typing a two-letter code such as "DE" should also find that country. Tapping a row must still return exactly the country shown on that row.

Today onLayoutInit calls loadCountries, which fills countries with every ISO region that has a display name in the default locale and sorts them with a Collator for that locale. It then copies the names into a separate list of strings and builds an ArrayAdapter over that copy. onItemClick receives a row position and reads countries.get(position). That works only because the adapter's list and countries hold the same items in the same order. The file says so itself: countries must not be reordered or reloaded without rebuilding the adapter. The screen is just a title bar with a back button and a ListView beneath it. There is nothing to type into, so every pick means scrolling through the whole sorted list.

The obvious shortcut the code invites is ArrayAdapter's own getFilter. I don't want it. That filter runs on a worker thread. It matches the lower-cased toString of each entry by prefix or by word prefix, and it keeps its own filtered copy of the strings. Once it has run, a row position indexes that copy and no longer indexes countries. onItemClick would then return the wrong CountryItem, which is exactly the trap the existing comment warns about. It also knows nothing about accents or region codes, because the adapter holds only names.

So I'll keep countries as the full sorted list and add a second list, shown, which holds the CountryItems currently on screen in row order. The adapter holds the names of shown, and only one method, applyFilter, ever refills them. It clears shown and walks countries in sorted order, keeping the items that match. It then swaps the adapter's contents for the matching names, with change notification off, and calls notifyDataSetChanged once at the end. onItemClick reads shown.get(position) instead of countries.get(position). Everything happens on the UI thread inside the TextWatcher callback, so the ListView never sees the two lists out of step.

Matching goes through one small folding helper. It decomposes the text with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lower-cases the result in the default locale. The query and every name are folded the same way, so "aland" probably finds "Åland Islands" and "cote" probably finds "Côte d’Ivoire" in English. An item matches when its folded name contains the folded, trimmed query. It also matches when its region equals the query ignoring case. A one-letter query should not pull in every code that contains that letter, so the code check uses equality rather than contains. Lower-casing both sides in the same locale keeps the Turkish dotted and dotless I consistent. Whatever either side folds to, both fold alike.

Take an English device and the query "ger". The folded names that contain "ger" are Algeria, Germany, Niger and Nigeria, and no region equals "ger". Because applyFilter walks the sorted countries, shown keeps the collator order: Algeria, Germany, Niger, Nigeria. Tapping row 1 returns {"name":"Germany","region":"DE"}. If the adapter's own filter were used instead, row 1 would still read countries.get(1), which is the second country of the unfiltered list, probably Åland Islands or Albania.

Take the same device and the query "de". Germany matches through its region code, and Bangladesh matches because its name contains "de". A blank or whitespace-only query trims to empty, and TextUtils.isEmpty on the key then lets every country through. That is also the state right after the screen opens.

The ordering inside onLayoutInit has to change. The adapter now starts from an empty mutable ArrayList, because clear and addAll need a list they can modify. loadCountries moves to the end, after the adapter and the listener exist. loadCountries itself finishes by calling applyFilter with the field's current text, or with an empty string while searchView is still null. That removes the fragile "rebuild the adapter after reloading" rule. Any later reload of countries refreshes shown and the adapter under the query already typed. applyFilter also tolerates a null adapter, so calling loadCountries before the layout exists still leaves shown consistent.

The search field is a plain EditText added to the container between the title and the list. It is single-line, has black text to match the title, and uses the platform's android.R.string.search_go as its hint. That keeps the app's own string resources untouched. Its TextWatcher only acts in afterTextChanged, where it calls applyFilter with the current text.

onLayoutChanged has to make room for the field. The title bar stays at d, which is 8.5% of the shorter side. The search field takes the next band of height d across the full width, and the list starts at 2d and fills height minus 2d. The field's text size follows the title at d times 0.35, so the two scale together. The comment above these lines changes to describe the extra band.

Cost per keystroke is folding a couple of hundred short strings. That is negligible on the UI thread, so I see no reason to keep a pre-folded copy that would have to be kept in sync with countries.

CountryItem, ITEM_KEY, the JSON format, RESULT_OK and the back button's behaviour stay as they are. ActLogin still starts the activity for result and parses the extra as before. The test that opens the picker and performs a click at position 3 still gets countries.get(3)'s item, because with no text typed shown equals countries.

A new test should type a query such as "ger" into searchView. It should check that the ListView's count equals shown's size and that every shown name contains the query. It should then click row 1 and assert that the returned JSON names the item at shown.get(1), not countries.get(1). A second case should type "de" and expect the item whose region is "DE" among the rows. A third should clear the text and confirm the full count returns.

The opening comment of the file describes the two-list, position-for-position contract and needs rewriting around shown. The loadCountries javadoc should mention that it refreshes the filtered list. The comment above the adapter changes to say that applyFilter keeps adapter and shown in step. The class javadoc's description of the result stays true. The imports grow by Editable, TextWatcher, EditText and Normalizer, all from the platform or the standard library.

@@ -1,19 +1,23 @@
 /*
  * Builds a list of every ISO country named in the device language, sorted by that language's
- * collation, and hands the tapped one back to the caller as JSON. onLayoutInit loads the
- * countries, then copies their names into a second list for the adapter, so a row's position
- * indexes both lists alike. onItemClick relies on that to pick the CountryItem and finishes with
- * RESULT_OK. Leaving with the back button finishes without a result.
+ * collation, and hands the tapped one back to the caller as JSON. A search field above the list
+ * narrows it as the user types: applyFilter copies the matching countries into shown and their
+ * names into the adapter together, so a row's position indexes shown. onItemClick relies on that
+ * to pick the CountryItem and finishes with RESULT_OK. Leaving with the back button finishes
+ * without a result.
  */
 package com.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,8 +110,13 @@
     public ViewGroup container = null;
     public TextView titleView = null;
     public lxImg backButton = null;
+    public EditText searchView = null;
     public ListView listView = null;
+    public ArrayAdapter<String> adapter = null;
+    /** Every country, sorted by name. */
     public final List<CountryItem> countries = new ArrayList<>();
+    /** The countries the list shows right now, in row order; a subset of countries. */
+    public final List<CountryItem> shown = new ArrayList<>();
 
     @Override
     public void onLayoutInit() {
@@ -117,14 +127,6 @@
         container.setVisibility(View.VISIBLE);
         container.setBackgroundColor(0xffffffff);
 
-        // Must run before the names are copied, since the adapter's list is built from countries
-        // in their sorted order.
-        loadCountries();
-        List<String> names = new ArrayList<>();
-        for (CountryItem item : countries) {
-            names.add(item.getName());
-        }
-
         titleView = ViewFactory.addTextView(this, container, getString(R.string.register_selCountry), 0xff000000, 0, null);
         backButton = ViewFactory.addImgBtn(this, container, false, R.mipmap.returnbtn_nor, R.mipmap.returnbtn_sel, new View.OnClickListener() {
             @Override
@@ -132,15 +134,41 @@
                 finish();
             }
         });
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setTextColor(0xff000000);
+        container.addView(searchView);
         listView = new ListView(this);
         container.addView(listView);
-        // The adapter holds only names, so countries must not be reordered or reloaded without
-        // rebuilding this adapter, or a tap would return the wrong item.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter holds only the names of shown, row for row. applyFilter rebuilds both
+        // together, so a row's position always picks the matching item from shown.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-    }
-
-    /** All ISO countries with their names in the current language, sorted by name. */
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // Loaded last so that its filter pass fills the adapter created above.
+        loadCountries();
+    }
+
+    /**
+     * All ISO countries with their names in the current language, sorted by name; the shown list
+     * is then refreshed for the text already in the search field.
+     */
     public final void loadCountries() {
         countries.clear();
         Locale locale = Locale.getDefault();
@@ -161,6 +189,40 @@
                 return collator.compare(a.getName(), b.getName());
             }
         });
+        applyFilter(searchView == null ? "" : searchView.getText().toString());
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and accents, or whose
+     * region code equals it ignoring case; an empty or blank query shows every country. The
+     * sorted order of countries is kept.
+     */
+    public final void applyFilter(String query) {
+        String key = fold(query == null ? "" : query.trim());
+        shown.clear();
+        for (CountryItem item : countries) {
+            if (TextUtils.isEmpty(key) || fold(item.getName()).contains(key)
+                    || item.getRegion().equalsIgnoreCase(key)) {
+                shown.add(item);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (CountryItem item : shown) {
+            names.add(item.getName());
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lower-cases the text and strips accents, e.g. "Åland" gives "aland". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -168,18 +230,21 @@
         if (titleView == null) {
             return;
         }
-        // The title bar is 8.5% of the shorter side, the list fills the rest.
+        // The title bar and the search field below it are each 8.5% of the shorter side, the
+        // list fills the rest.
         float d = Math.min(width, height) * 0.085f;
         AppUtils.setViewFrame(0, 0, width, d, titleView);
         AppUtils.setViewFrame(0, 0, d, d, backButton);
-        AppUtils.setViewFrame(0, d, width, height - d, listView);
+        AppUtils.setViewFrame(0, d, width, d, searchView);
+        AppUtils.setViewFrame(0, d * 2, width, height - d * 2, listView);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, d * 0.35f);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, d * 0.35f);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        data.putExtra(ITEM_KEY, countries.get(position).toJson());
+        data.putExtra(ITEM_KEY, shown.get(position).toJson());
         // RESULT_OK with the JSON tells the caller a country was picked.
         setResult(RESULT_OK, data);
         finish();
